When Sable's particle light handler cannot be located, the failure only says "Sable particle light handler not found". That message does not say whether Sable's particle mixin was applied at all, whether the handler was renamed, or whether a method with the right name was skipped because its signature changed. Access failures on the handler are equally bare. Errors thrown while the handler runs during a light-cache refresh carry no hint of which particle or position was involved. Every one of these failures should explain what was found and where it happened, so that version mismatches with Sable can be diagnosed from the log alone.

The handle to Sable's light handler is looked up once, into a static final field, by scanning the declared methods of class_703. A method is accepted only if three things hold: it carries a MixinMerged annotation pointing at Sable's ParticleMixin, its name contains sable$checkSubLevelLightColor, and its signature is void with (float, CallbackInfoReturnable) parameters. If nothing passes, the scan throws a NoSuchMethodException with one fixed text, and the outer catch hands it to ExceptionUtil.toThrowDirectly. Because the field is static, this failure probably surfaces as a class initialization error for the particle class. That makes the exception message practically the only clue anyone gets.

Today that message is the same in three very different situations. In the first, Sable's ParticleMixin was not merged into the class at all. In the second, the mixin was merged but no method has the expected name. In the third, a correctly named method exists but its signature changed. The third is the most likely result of a Sable update, and it is also the one where the current text hides the most: the method that was nearly right is silently skipped by the continue in the signature check.

I want to keep the scan and its acceptance rules exactly as they are and only record what it sees. I count the methods whose annotation names Sable's ParticleMixin. Each method that matches by name but fails the signature check goes into a list as Method.toGenericString(). At the end I build the message from that data. With no Sable methods, the message says the mixin was probably not applied. With Sable methods but no name match, it gives their count. With rejected candidates, it gives the expected signature and lists them. The prefix "Sable particle light handler not found" stays, and so does the exception type NoSuchMethodException, so anything matching on either still works.

For example, suppose Sable is not loaded onto the class. Today the message is "Sable particle light handler not found". After the change it becomes "Sable particle light handler not found: no methods merged from dev.ryanhcode.sable.mixin.particle.ParticleMixin were found on net.minecraft.class_703; Sable's particle mixin may not have been applied". Now suppose Sable's handler gains a third parameter. Today the same fixed text appears. After the change the text names the expected void (float, CallbackInfoReturnable) shape and then lists the generic string of the rejected method, third parameter included.

The unreflect call can fail with IllegalAccessException, and its stock text does not say which method it tried. I catch that failure right at the call and throw a new IllegalAccessException that names the method and keeps the original as its cause. The type stays the same, so the outer catch and ExceptionUtil.toThrowDirectly treat it exactly as before. I considered wrapping everything in one new runtime exception in the outer catch. I decided against it because it would change the exception types callers and the initializer see today.

asyncparticles$calcLight invokes the handle with invokeExact and passes any Throwable through ExceptionUtil.toThrowDirectly. A crash inside Sable's handler, or inside the injections this class adds to it, therefore shows a stack through asyncparticles$refresh but no particle or block position. To keep the thrown object, its type and its message unchanged, I attach an IllegalStateException as a suppressed exception. It names the runtime particle class and the blockPos being refreshed. Stack traces print suppressed exceptions, so the context appears in logs without changing what propagates. If the throwable has suppression disabled, addSuppressed does nothing, which is harmless.

The edge cases are modest. The rejected list only collects methods that already passed the annotation and name checks, so it stays small. When nothing was rejected, the separate branch keeps the message from ending in an empty list. Successful lookups follow exactly the same path and return the same handle, and the count and list are discarded. The import of ArrayList and List is the only other change needed. The comment above the throw has to be updated to mention the detailed message, and the comment over the scan has to say why near-misses are remembered.

A test should pin down the three message variants: a class with no Sable-merged methods, merged methods with no name match, and a name match with a wrong parameter count. For the last one it should check that the rejected method's signature appears in the text and that the prefix and NoSuchMethodException type are unchanged. A second test should make the handler throw and check two things: the same throwable propagates, and it carries one suppressed IllegalStateException mentioning the block position.

@@ -29,6 +29,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1920;
 import net.minecraft.class_1944;
@@ -82,25 +84,48 @@
             // Picks the first declared method that Sable's ParticleMixin merged, whose name
             // contains the handler name, and whose signature is void (float,
             // CallbackInfoReturnable). A substring match lets a name with added text around it
-            // still qualify.
+            // still qualify. Methods that match by name but not by signature are remembered so
+            // a failure can say what was found instead.
+            int sableMethods = 0;
+            List<String> rejected = new ArrayList<>();
             for (Method method : class_703.class.getDeclaredMethods()) {
                 MixinMerged merged = method.getAnnotation(MixinMerged.class);
                 if (merged == null || !merged.mixin().equals("dev.ryanhcode.sable.mixin.particle.ParticleMixin")) {
                     continue;
                 }
+                sableMethods++;
                 if (!method.getName().contains("sable$checkSubLevelLightColor")) {
                     continue;
                 }
                 if (method.getReturnType() != Void.TYPE || method.getParameterCount() != 2
                         || method.getParameterTypes()[0] != Float.TYPE
                         || method.getParameterTypes()[1] != CallbackInfoReturnable.class) {
+                    rejected.add(method.toGenericString());
                     continue;
                 }
-                return MethodHandles.lookup().unreflect(method);
-            }
-            // Reached only when no method passed every check; this and any unreflect error are
-            // rethrown through ExceptionUtil.toThrowDirectly.
-            throw new NoSuchMethodException("Sable particle light handler not found");
+                try {
+                    return MethodHandles.lookup().unreflect(method);
+                } catch (IllegalAccessException e) {
+                    IllegalAccessException detailed = new IllegalAccessException(
+                            "Cannot access Sable particle light handler " + method + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            // Reached only when no method passed every check; the message tells apart a missing
+            // mixin, a missing handler and a handler with an unexpected signature. This and any
+            // unreflect error are rethrown through ExceptionUtil.toThrowDirectly.
+            String detail;
+            if (sableMethods == 0) {
+                detail = "no methods merged from dev.ryanhcode.sable.mixin.particle.ParticleMixin were found on "
+                        + class_703.class.getName() + "; Sable's particle mixin may not have been applied";
+            } else if (rejected.isEmpty()) {
+                detail = sableMethods + " method(s) merged from Sable's ParticleMixin, none named like sable$checkSubLevelLightColor";
+            } else {
+                detail = "candidates with an unexpected signature (expected void (float, CallbackInfoReturnable)): "
+                        + String.join(", ", rejected);
+            }
+            throw new NoSuchMethodException("Sable particle light handler not found: " + detail);
         } catch (Throwable e) {
             throw ExceptionUtil.toThrowDirectly(e);
         }
@@ -247,6 +272,10 @@
             // and the raw CallbackInfoReturnable. The partial tick is passed as 0.
             asyncparticles$sableLightHandler.invokeExact((class_703) (Object) this, 0F, (CallbackInfoReturnable) cir);
         } catch (Throwable t) {
+            // The handler's failure is rethrown unchanged, with a note of which particle and
+            // position were being refreshed attached as a suppressed exception.
+            t.addSuppressed(new IllegalStateException("While refreshing the cached light of "
+                    + getClass().getName() + " at " + blockPos + " through Sable's particle light handler"));
             throw ExceptionUtil.toThrowDirectly(t);
         }
         return cir.isCancelled() ? cir.getReturnValueI() : original.call(level, blockPos);
